Reject bad agent command messages consistently and completely, in both directions. Today a malformed id or an unknown state or outcome name escapes deserialization as IllegalArgumentException instead of MessageDeserializationException, and only the first bad field is ever named. Serializing fails with a bare NullPointerException when id, agent id, state or outcome is null, and a rejected message leaves header fields behind in the caller's JSON object. One exception should name every invalid field, with the offending text for a bad id, state or outcome, and rejected fields should leave the caller's object untouched. Single-field texts such as "pluginId invalid" and the JSON format must stay as they are.

The class has two ideas of what a bad message is. For the four required strings it has a clear contract: RuntimeException on the way out, MessageDeserializationException on the way in, with a short text naming the field. For the header fields it has none. UUID.fromString and the two valueOf calls throw IllegalArgumentException, and the comment above them says outright that it passes through uncaught. Anyone who handles the two exceptions that deserialize declares is therefore surprised by exactly the input those declarations ought to cover.

An unknown enum name is also the most realistic bad input here. Enums are written by name(), so two sides that disagree about the set of constants produce well-formed JSON with a state or outcome the reader does not know. That is a message that cannot be deserialized in the plainest sense, and it should be reported as one.

The second weakness is that each check throws on its own. A message with several bad fields is diagnosed one field at a time: fix pluginId, try again, learn about stepName. Nothing about the checks requires that, since they are independent of each other. Gathering the findings in a list and throwing once gives the whole picture, and it also gives the header and body checks a common place to report to.

The third is on the writing side. The header is put into the root first and serializeBody checks the required strings only afterwards. The root belongs to the caller, so a rejected message leaves id, agentId, state, stateVersion, outcome and logStreamingMode sitting in an object the caller still holds. Null header values are worse, because they end in a NullPointerException that names no field, possibly after some keys are already written.

I move all checking to the front of serialize, before the first put. The alternative is to fill a scratch JSONObject and copy it over at the end, but that means copying every key for a problem that simple ordering solves. I should be precise about the promise, though: it covers messages rejected for an invalid field. A put that throws JSONException halfway through can still leave keys behind, and I do not claim otherwise.

On the reading side I want every field read before any is rejected. The id, state and outcome go into locals, with a null standing in for a value that does not parse, and the message only receives them once the list of problems is known to be empty. I prefer that to handing a null to setId or setState and rejecting the message a moment later, because I would then depend on those setters tolerating null. The header setters keep their present order among themselves, with the state still set before the state version; they now simply run after the body has been read.

Take an incoming message whose id is "not-a-uuid" and whose pluginVer is "", with everything else fine. At present UUID.fromString throws IllegalArgumentException on the first header field and the empty version is never mentioned. With the new flow the same input gives MessageDeserializationException with the text "id invalid (not-a-uuid), pluginVer invalid". If only pluginVer is empty, the text is "pluginVer invalid", exactly what it is today.

Now take an outgoing message with a complete header but an empty stepName and an empty workDirName. At present the six header keys are put into the root, then RuntimeException("stepName invalid") is thrown, and the work directory is not mentioned. Afterwards the root is as the caller passed it, and the text is "stepName invalid, workDirName invalid". If the state is null instead, the NullPointerException becomes a RuntimeException reading "state invalid". NullPointerException is itself a RuntimeException, so a handler for the broader type still catches it; one that catches NullPointerException specifically would not, but I consider that unlikely.

For id, state and outcome I put the offending text in parentheses. With a constant the reader does not know, the name is most of what one needs to diagnose it, and swallowing the IllegalArgumentException without it would lose information the present failure carries. The required strings get no such suffix, since an invalid one is empty and there is nothing to show. An empty state does parse badly and reads "state invalid ()", which is a little odd but unambiguous.

I do not attach the IllegalArgumentException as a cause. The present code builds MessageDeserializationException only from a string, and I do not want to assume another constructor exists. With the field name and the value in the text, the cause would add little beyond a stack trace into the JDK.

Reading everything first has one consequence worth stating. The getters can throw JSONException, and that still ends the read at once, ahead of any collected problems. So a message with a malformed id whose body also makes a getter throw now fails with the JSONException rather than the IllegalArgumentException it produces today. Both are failures deserialize declares once this is in place, and turning JSONException into a list entry as well would change an exception nobody needs changed.

The four required strings are tested twice today, in serializeBody and deserializeBody, with the same conditions and texts and only the exception type differing. Collecting into a list removes that difference, so one method serves both directions and each public method picks its own exception. deserializeBody then has nothing left to reject and no longer needs to declare MessageDeserializationException. Two enum types share one generic parser, which also keeps their wording identical. Several comments describe the old behaviour, namely the uncaught exception, the header left in the root and the place of the checks, so they have to change along with the code.

Nothing changes for valid messages. The same keys are put in the same order with the same values, and no key is renamed. ProtocolSerializer registers this class through its no-argument constructor, which I leave alone.

Tests should pin the exact text for a single empty required string in each direction, the combined text for the two-field cases above, and the exception type for an unknown state, an unknown outcome and a malformed id. On the writing side, a root that already contains one unrelated key should hold only that key after a rejection, both for an empty stepName and for each of the four nullable header values. A round trip of a valid message then guards the new order of reading and setting.

@@ -1,8 +1,11 @@
 /*
  * Converts an AgentCommandMessage to and from a single flat JSON object that holds both the header
  * fields and the body fields. Plugin id, plugin version, step name and work directory name must be
- * non-empty in both directions. When serializing, an empty value throws RuntimeException; when
- * deserializing, it throws MessageDeserializationException. Property maps, string sets and the
+ * non-empty in both directions, and id, agent id, state and outcome must be set when serializing.
+ * When deserializing, the id must be a UUID and state and outcome must be known names. All invalid
+ * fields are reported together in one exception: RuntimeException when serializing, which then
+ * leaves the root untouched, and MessageDeserializationException when deserializing.
+ * Property maps, string sets and the
  * impersonation token are optional. Null or empty collections are written as null and read back as
  * empty collections, so after a round trip null and empty look the same. An absent token stays
  * null.
@@ -15,9 +18,11 @@
 import com.torrotix.air.devilfish.agentcomm.proto.http.CommandState;
 import com.torrotix.shell.impersonation.ImpersonationToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -58,16 +63,25 @@
 
     @Override
     public JSONObject serialize(Object object, Object root, SerializationContext context) throws JSONException {
-        // Assumes the caller's root is a JSONObject and that id, agent id, state and outcome are
-        // non-null; a null one throws NullPointerException before any body key is written.
+        // Assumes the caller's root is a JSONObject. All fields are checked before the first put,
+        // so a message with invalid fields leaves the root as the caller passed it.
         JSONObject o = (JSONObject) root;
         AgentCommandMessage cmd = (AgentCommandMessage) object;
 
+        List<String> problems = new ArrayList<String>();
+        check(ID, cmd.getId() != null, problems);
+        check(AGENT_ID, cmd.getAgentId() != null, problems);
+        check(STATE, cmd.getState() != null, problems);
+        check(OUTCOME, cmd.getOutcome() != null, problems);
+        checkRequiredStrings(cmd, problems);
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(StringUtils.join(problems, ", "));
+        }
+
         o.put(ID, cmd.getId().toString());
         o.put(AGENT_ID, cmd.getAgentId().getId());
-        // Enums travel by name() and come back through valueOf, so renaming a constant changes the
-        // wire value, and an unknown name throws IllegalArgumentException, which is not a
-        // JSONException.
+        // Enums travel by name(), so renaming a constant changes the wire value, and deserialize
+        // rejects a name it does not know.
         o.put(STATE, cmd.getState().name());
         o.put(STATE_VERSION, cmd.getStateVersion());
         o.put(OUTCOME, cmd.getOutcome().name());
@@ -82,40 +96,36 @@
         AgentCommandMessage cmd = new AgentCommandMessage();
         JSONObject o = (JSONObject) root;
 
-        // UUID.fromString throws IllegalArgumentException on a malformed id; that exception, like
-        // the enum lookups below, passes through uncaught here.
-        cmd.setId(UUID.fromString(getString(o, ID)));
-        cmd.setAgentId(new AgentId(getString(o, AGENT_ID)));
-        cmd.setState(CommandState.valueOf(getString(o, STATE)));
-        cmd.setStateVersion(getInt(o, STATE_VERSION));
-        cmd.setOutcome(CommandOutcome.valueOf(getString(o, OUTCOME)));
-        cmd.setLogStreamingMode(getBoolean(o, LOG_STREAMING_MODE));
+        // Every field is read before any is rejected, so that one exception names all invalid ones.
+        // A JSONException from a getter still ends the read at once.
+        List<String> problems = new ArrayList<String>();
+        UUID id = parseId(getString(o, ID), problems);
+        AgentId agentId = new AgentId(getString(o, AGENT_ID));
+        CommandState state = parseEnum(CommandState.class, STATE, getString(o, STATE), problems);
+        int stateVersion = getInt(o, STATE_VERSION);
+        CommandOutcome outcome = parseEnum(CommandOutcome.class, OUTCOME, getString(o, OUTCOME), problems);
+        boolean logStreamingMode = getBoolean(o, LOG_STREAMING_MODE);
         deserializeBody(cmd, o);
+        checkRequiredStrings(cmd, problems);
+        if (!problems.isEmpty()) {
+            throw new MessageDeserializationException(StringUtils.join(problems, ", "));
+        }
+
+        cmd.setId(id);
+        cmd.setAgentId(agentId);
+        cmd.setState(state);
+        cmd.setStateVersion(stateVersion);
+        cmd.setOutcome(outcome);
+        cmd.setLogStreamingMode(logStreamingMode);
 
         return cmd;
     }
 
     /**
-     * All four required strings are checked before any body key is put, so a failure leaves only
-     * the header fields in the root.
+     * Only writes: serialize has already checked the required strings before the first header key
+     * is put.
      */
     private void serializeBody(AgentCommandMessage msg, JSONObject body) throws JSONException {
-        if (StringUtils.isEmpty(msg.getPluginId())) {
-            throw new RuntimeException("pluginId invalid");
-        }
-
-        if (StringUtils.isEmpty(msg.getPluginVer())) {
-            throw new RuntimeException("pluginVer invalid");
-        }
-
-        if (StringUtils.isEmpty(msg.getStepName())) {
-            throw new RuntimeException("stepName invalid");
-        }
-
-        if (StringUtils.isEmpty(msg.getWorkDirName())) {
-            throw new RuntimeException("workDirName invalid");
-        }
-
         body.put(PLUGIN_ID, msg.getPluginId());
         body.put(PLUGIN_VER, msg.getPluginVer());
         body.put(STEP_NAME, msg.getStepName());
@@ -133,10 +143,10 @@
     }
 
     /**
-     * Every field is read first and the required strings are checked afterwards, so a value that
-     * getString yields as empty is rejected only at the end.
-     */
-    private void deserializeBody(AgentCommandMessage msg, JSONObject body) throws JSONException, MessageDeserializationException {
+     * Only reads: a required string that getString yields as empty is stored as it is, and
+     * deserialize rejects it afterwards.
+     */
+    private void deserializeBody(AgentCommandMessage msg, JSONObject body) throws JSONException {
         msg.setPluginId(getString(body, PLUGIN_ID));
         msg.setPluginVer(getString(body, PLUGIN_VER));
         msg.setStepName(getString(body, STEP_NAME));
@@ -151,21 +161,45 @@
         // A missing key defaults to false, so input without this key decodes with encryption left
         // enabled.
         msg.setDisablePropertyFileEncryption(body.optBoolean(DISABLE_PROPERTY_FILE_ENCRYPTION, false));
-
-        if (StringUtils.isEmpty(msg.getPluginId())) {
-            throw new MessageDeserializationException("pluginId invalid");
-        }
-
-        if (StringUtils.isEmpty(msg.getPluginVer())) {
-            throw new MessageDeserializationException("pluginVer invalid");
-        }
-
-        if (StringUtils.isEmpty(msg.getStepName())) {
-            throw new MessageDeserializationException("stepName invalid");
-        }
-
-        if (StringUtils.isEmpty(msg.getWorkDirName())) {
-            throw new MessageDeserializationException("workDirName invalid");
+    }
+
+    /**
+     * Shared by both directions; the caller throws the exception type that fits its own.
+     */
+    private void checkRequiredStrings(AgentCommandMessage msg, List<String> problems) {
+        check(PLUGIN_ID, !StringUtils.isEmpty(msg.getPluginId()), problems);
+        check(PLUGIN_VER, !StringUtils.isEmpty(msg.getPluginVer()), problems);
+        check(STEP_NAME, !StringUtils.isEmpty(msg.getStepName()), problems);
+        check(WORK_DIR_NAME, !StringUtils.isEmpty(msg.getWorkDirName()), problems);
+    }
+
+    private void check(String key, boolean valid, List<String> problems) {
+        if (!valid) {
+            problems.add(key + " invalid");
+        }
+    }
+
+    /**
+     * Returns null for a malformed id after adding it to the problems, so the result must not be
+     * used unless the problems are empty. The same holds for parseEnum.
+     */
+    private UUID parseId(String value, List<String> problems) {
+        try {
+            return UUID.fromString(value);
+        }
+        catch (IllegalArgumentException e) {
+            problems.add(ID + " invalid (" + value + ")");
+            return null;
+        }
+    }
+
+    private <E extends Enum<E>> E parseEnum(Class<E> type, String key, String value, List<String> problems) {
+        try {
+            return Enum.valueOf(type, value);
+        }
+        catch (IllegalArgumentException e) {
+            problems.add(key + " invalid (" + value + ")");
+            return null;
         }
     }
 
